The enlarged coloured part that appendColorAndSize draws is always 1.2 times the surrounding text, and setTClolr cannot change the size of its coloured part at all. Screens that want a total or a price to stand out more, or less, than that have no way to ask for it and would have to build their own spans, duplicating the range clipping this helper already does. Callers should be able to say how large the coloured part is, both when appending and when setting the whole text. Every existing call should look exactly as it does today.

Today the size of a coloured part is a yes-or-no choice. The private colored helper takes a boolean larger, and when it is true it puts a RelativeSizeSpan built from the constant LARGER (1.2f) over the clipped range. append passes that boolean through. appendClolr passes false and appendColorAndSize passes true. setTClolr calls colored directly with false. So the only sizes a caller can get are "unchanged" and "1.2 times", and setTClolr can only get the first.

The simplest general form is to replace the boolean with a float scale, the same value RelativeSizeSpan takes. Then "unchanged" is just a scale of 1 and "larger" is a scale of LARGER. The public methods keep their current signatures and forward a fixed scale. appendClolr passes 1f. The existing appendColorAndSize passes LARGER. The existing setTClolr passes 1f. Each of the last two gets a sibling that takes the scale from the caller. Callers reach these methods today with six arguments, for example the order total appended with appendColorAndSize and the name, address and note set with setTClolr, so they keep exactly the spans they get now.

I also considered a few alternatives. One is making LARGER adjustable, but a static setting would change every screen at once, not the one that asks. Another is an absolute size in sp like seTextSizeSpan uses. A relative scale fits better here, because appended parts sit next to text whose size the layout already decides, and a relative span follows that size. Adding only a new appendColorAndSize and leaving setTClolr alone would leave the same gap in the other entry point, so both get the option.

colored needs a rule for which scales produce a span. A scale of exactly 1 should add no span at all, so appendClolr and the old setTClolr keep producing a text with only the ForegroundColorSpan, just as before. A scale of 0 or below makes no sense as a size, and RelativeSizeSpan would draw nothing or behave oddly, so those also leave the size alone. The condition is scale > 0 && scale != 1f. That also rejects NaN, because NaN > 0 is false. The size span still sits inside the existing start < end check, so an empty or clipped-away range gets neither colour nor size, which matches today's behaviour.

Here are two examples with the text "¥12.50" and the range 0 to 6. Through appendColorAndSize with six arguments, the old code puts the colour span and RelativeSizeSpan(1.2f) over [0, 6). The new code forwards LARGER as the scale, passes the check, and puts the same two spans over [0, 6). Through the new overload with 1.5f, the range gets the colour and RelativeSizeSpan(1.5f). With 0f, it gets only the colour.

Some comments change too. The doc on LARGER now says it applies when no scale is given. The doc on colored mentioned "the larger size" and now describes the scale. The new public methods document what 1 and non-positive values do, so nobody expects a scale of 0 to hide the text.

Nothing else in the file depends on the boolean. seTextSizeSpan uses AbsoluteSizeSpan and its own clipping, so it stays as it is. showWhenEmpty and hideKeyBoard are unrelated. The new overloads need no new imports, because RelativeSizeSpan is already imported and the signatures only add a float.

A test should check several things. A six-argument appendColorAndSize still yields one RelativeSizeSpan with size change 1.2 over the requested range. appendClolr and the six-argument setTClolr yield no RelativeSizeSpan. The scale overloads yield a span with the given factor over the clipped range, for example an end past the text length cut to the length. Scales of 1, 0, a negative value and NaN leave only the colour span. An empty range leaves no spans at all.

@@ -18,7 +18,8 @@
  */
 public class ViewUtil {
     /**
-     * How much larger appendColorAndSize draws its part than the rest of the text.
+     * How much larger appendColorAndSize draws its part than the rest of the text when no scale
+     * is given.
      */
     private static final float LARGER = 1.2f;
 
@@ -65,24 +66,41 @@
      * the appended part.
      */
     public static void appendClolr(Context context, TextView textView, String text, int colorRes, int start, int end) {
-        append(context, textView, text, colorRes, start, end, false);
+        append(context, textView, text, colorRes, start, end, 1f);
     }
 
     /**
      * Like appendClolr, and the coloured part is also drawn larger.
      */
     public static void appendColorAndSize(Context context, TextView textView, String text, int colorRes, int start, int end) {
-        append(context, textView, text, colorRes, start, end, true);
+        appendColorAndSize(context, textView, text, colorRes, start, end, LARGER);
+    }
+
+    /**
+     * Like appendClolr, and the coloured part is drawn scale times the size of the rest of the
+     * text (1.5f for half again as large, 0.8f for smaller). A scale of 1 or not above 0 leaves
+     * the size as it is.
+     */
+    public static void appendColorAndSize(Context context, TextView textView, String text, int colorRes, int start, int end, float scale) {
+        append(context, textView, text, colorRes, start, end, scale);
     }
 
     /**
      * Shows text with the color resource colorRes over [start, end).
      */
     public static void setTClolr(Context context, TextView textView, String text, int colorRes, int start, int end) {
+        setTClolr(context, textView, text, colorRes, start, end, 1f);
+    }
+
+    /**
+     * Shows text with the color resource colorRes over [start, end), that part drawn scale times
+     * the size of the rest; a scale of 1 or not above 0 leaves the size as it is.
+     */
+    public static void setTClolr(Context context, TextView textView, String text, int colorRes, int start, int end, float scale) {
         if (textView == null) {
             return;
         }
-        textView.setText(colored(context, text, colorRes, start, end, false));
+        textView.setText(colored(context, text, colorRes, start, end, scale));
     }
 
     /**
@@ -98,19 +116,20 @@
         }
     }
 
-    private static void append(Context context, TextView textView, String text, int colorRes, int start, int end, boolean larger) {
+    private static void append(Context context, TextView textView, String text, int colorRes, int start, int end, float scale) {
         if (textView == null) {
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
-        builder.append(colored(context, text, colorRes, start, end, larger));
+        builder.append(colored(context, text, colorRes, start, end, scale));
         textView.setText(builder);
     }
 
     /**
-     * text with colorRes (and the larger size) over [start, end), the range cut to the text.
+     * text with colorRes (and scale times the size, unless scale is 1 or not above 0) over
+     * [start, end), the range cut to the text.
      */
-    private static SpannableString colored(Context context, String text, int colorRes, int start, int end, boolean larger) {
+    private static SpannableString colored(Context context, String text, int colorRes, int start, int end, float scale) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         int length = span.length();
         if (end < 0 || end > length) {
@@ -122,8 +141,8 @@
         if (start < end) {
             span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (larger) {
-                span.setSpan(new RelativeSizeSpan(LARGER), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (scale > 0 && scale != 1f) {
+                span.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return span;
